The revalidation test's last check, for the repair of Schein errors without a patient, can pass even when the repair tool does nothing. Nothing confirms that the error is still without a patient before the tool runs, or that the Schein really carries it. Nothing confirms that it stays attached afterwards. Those conditions should be pinned down so the check actually tests the repair.

The end of nachtraeglicheValidierung creates a kvscheinfehler with the text "Fehler ohne Patient" and attaches it to the Schein with a PUT. It then runs ValidationBugRepairer.main and asserts that the error's patient ident equals daten.patient. That final equality is the only thing checked. If the PUT already gave the error the Schein's patient, the assertion holds whether or not the repair tool ran. That could happen through write-time handling of the Schein. The same is true if something other than the repairer fills in the patient. The test would then report the repair as working while proving nothing about it. There is also no check that the PUT attached the error at all. If the attachment silently failed, the repairer would have nothing to repair through the Schein, and the test would fail for a misleading reason or be vacuous.

So I want the preconditions checked right before the repairer runs. The Schein's kvScheinFehler list must contain "Fehler ohne Patient", and the error's patient must still be empty. Afterwards I want the existing patient check, plus a check that the error is still listed on the Schein. A repair that attaches the patient but drops the error from its Schein would be just as wrong. None of the existing checks are loosened; the old assertEquals stays exactly as it is.

For the patient precondition I use a small helper that fetches the error and renders its "patient" node with String.valueOf. A missing field comes back from get as null, and an explicit JSON null renders as "null", so both cases compare equal to the string "null". This relies only on the call/json/get chain the file already uses. Comparing against the string keeps the test independent of the exact JSON node type. For the Schein list I add a second helper that returns kvScheinFehler as a string, mirroring how fehler does it for Leistungen. Then contains can look for the error's text, the same way warteAufScheinFehler already finds Schein error texts in that string. I leave warteAufScheinFehler itself alone so its polling behaviour stays untouched.

Take the case where the PUT already set the patient. Today the final assertEquals sees daten.patient and passes. With the new precondition, assertEquals("null", …) fails with something like {"ident":…} as the actual value, which exposes the vacuous setup. In the normal case the precondition sees "null", the Schein list contains "Fehler ohne Patient", and the repairer sets the patient. The final ident equals daten.patient, and the list still contains the text, so all four checks pass.

These checks assert immediately, without polling. They sit between synchronous steps: the PUT before them, and the repairer's main that has returned after them. That matches how the surrounding ValidationTrigger assertion is already written.

@@ -113,12 +113,27 @@
         // Attaches to the Schein an error that has no patient. ValidationBugRepairer must then
         // give it the Schein's patient.
         call("PUT", "/kvschein/" + daten.schein, "{\"kvScheinFehler\":[" + ref(ohnePatient) + "]}");
+        // Before the repair the Schein must carry the error and the error must still lack a
+        // patient, otherwise the check below would pass without the repairer doing anything.
+        assertTrue(scheinFehler(daten.schein).contains("Fehler ohne Patient"));
+        assertEquals("null", patientDesFehlers(ohnePatient));
         ValidationBugRepairer.main(new String[0]);
         assertEquals(daten.patient, call("GET", "/kvscheinfehler/" + ohnePatient, null).json().get("patient").get("ident").asLong());
+        // The repair must leave the error attached to its Schein.
+        assertTrue(scheinFehler(daten.schein).contains("Fehler ohne Patient"));
     }
 
     private static String fehler(long leistung) throws Exception {
         return call("GET", "/ebmleistung/" + leistung, null).json().get("ebmLeistungsFehler").toString();
+    }
+
+    private static String scheinFehler(long schein) throws Exception {
+        return call("GET", "/kvschein/" + schein, null).json().get("kvScheinFehler").toString();
+    }
+
+    /** The patient of a Schein error as JSON text, "null" when the error has none. */
+    private static String patientDesFehlers(long scheinFehler) throws Exception {
+        return String.valueOf(call("GET", "/kvscheinfehler/" + scheinFehler, null).json().get("patient"));
     }
 
     /** Waits until the Leistung has an error of the type with the text, or (text null) none of the type. */
